When several lives are on air, the live room tests say little about whether what a viewer does counts only to the live being watched. After a swipe, a gift is checked against the live reached, but nothing checks that the other anchors earned nothing, even where a comment claims it. We also want following, closing the room, linking the mic and sending the free heart tried in a live reached by swiping. A room that keeps acting for the live it opened on should fail these tests. All existing checks stay.

A room holds one page per live on air, and the viewer can move between them without leaving the screen. The danger is state that outlives the swipe: an anchor id kept from the live the room opened on, used later by a button on another page. The tests ought to catch that, and today they do so only in part.

The swiping gift test puts three lives on air, swipes to 10005, sends a rose, waits for the balance to fall to 5 and then asserts that 10005 earned 10. That catches a rose credited to the wrong anchor instead of the right one. It does not catch a rose credited to both, because no other income is read. The wish banner test has the same hole, and its comment states that the rose counts to 10005 and not to the first live, while the assertion below it looks at 10005 alone.

A concrete case shows the difference. Suppose one rose leaves `liveIncome` with 10 for 10005 and also 10 for 10004. Under the present assertion the value for 10005 is 10, the expected value is 10, and the test passes. With a check that goes over every live on air, 10004 is expected to have 0 and has 10, so the test fails and names 10004. If the rose goes only to 10005, the other two read as 0 and the test passes as before.

I put that check in one helper, `assertOnlyEarner`, which takes the anchor and the amount. It walks the keys of the backend's `lives` map, so it covers whatever lives the test has put on air without a second list of ids to keep in step. An anchor with no income has no entry, so the lookup defaults to 0; this also keeps the behaviour of the present swiping gift test when nothing reaches 10005, a plain failure and not a null being unboxed.

Separate null assertions for 10004 and 10002 next to each income check would also work. But the same lines would then be needed in three tests, and the message would not say which live was paid. Passing the id as the assertion message solves that at no cost. The helper does rely on every anchor of interest still being on air, which holds here since these tests end no live.

The other need is coverage of the remaining controls after a swipe. Follow, close, link mic and the free heart each have to know which anchor they act for, and each could go wrong by itself. I prefer one short test per control to one long test that does everything, because a failure then points at the control that kept the old id.

All of these start in the same place: three lives on air, the room open, a swipe to page one, and a wait until the backend counts me at 10005 and its title shows. The gift test already spells that out, so I move it into `openSecondLive` and let the gift test use it too. The helper ends with a settle of 300, so the room can finish its work after joining before a test taps. The waits are the same ones the gift test has, so it loses nothing.

For following, the test checks that 10005 is among my follows and that 10004 is not. It then swipes on to 10002 and waits until that live's title shows without 已关注 in the layer. This second half covers a different mistake: the record is right, but the button carries its state over to the next page. I wait for this and do not assert it at once, since the new page probably loads its follow state a moment after the title.

For closing, the obvious failure is a room that tells the backend it leaves 10004 while the viewer is still counted at 10005. The test waits until neither live counts me, then checks that the activity is finishing. I put both conditions in the wait because leaving the first live may still be under way just after the swipe, and an immediate assertion on it would make the test depend on timing.

For link mic, the backend value to look for is the anchor id and my id joined by a colon. After a swipe it must start with 10005, and the same value with 10004 must be absent. The microphone permission has to be granted before the button is used, so the test grants it first. For the heart, I start with 5 diamonds, confirm with 去赠送, and expect 4 left and an income of 1 at 10005 only. The `inDialog` helper finds the confirm button in whichever dialog is showing.

One thing these tests assume is that the layer offers the same controls on every page, including the heart and link mic. That is probably so, as the gift button and the title are already found there after a swipe, but it is worth confirming when the tests first run. If a control turned out to be missing for some lives, the tap on it would fail, and that would be a finding about the room and no reason to weaken the check.

Nothing outside the tests has to change, and no new import is needed, as the permission, dialog and assertion calls are already in use here. The existing income checks keep their amounts, 10 for a rose in both places, and gain the zero for the other lives. I also add a sentence to the class comment saying that actions in a live reached by swiping must count to that live alone, so whoever adds the next control to the room knows to cover it there as well.

@@ -60,7 +60,8 @@
 
 /**
  * A live on the LIVE tab's live page opens its room; there the viewer follows the anchor, sends a message and a gift,
- * reads the anchor's wishes, shares the room and leaves.
+ * reads the anchor's wishes, shares the room and leaves. What the viewer does in a live reached by swiping must count
+ * to that live alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
@@ -390,7 +391,7 @@
         host.settleUntil(() -> "玫瑰 1/5".equals(wishShown(room)));
 
         // The rose counts to 10005, the live being watched, and not to the first live.
-        assertEquals(10, (int) host.backend.liveIncome.get("10005"));
+        assertOnlyEarner("10005", 10);
         assertEquals(5, me.diamonds);
     }
 
@@ -457,6 +458,27 @@
         host.backend.lives.put(ANCHOR, host.backend.lives.remove(ANCHOR));
     }
 
+    /** Opens the room with three lives on air and swipes to the second, 10005's; returns the room once it shows that live. */
+    private ShowLiveAudienceActivity openSecondLive() {
+        twoMoreLivesOnAir();
+        ShowLiveAudienceActivity room = openRoom();
+        host.settleUntil(() -> room.getRoomCount() == 3);
+        room.recyclerView.smoothScrollToPosition(1);
+        host.settleUntil(() -> watching("10005") && Host.find(function(room), "大海的夜话") != null);
+        // Lets the room finish its work after joining, as openRoom does.
+        host.settle(300);
+        return room;
+    }
+
+    /** Checks that this anchor earned that many diamonds and no other anchor on air earned any. */
+    private void assertOnlyEarner(String anchorId, int diamonds) {
+        for (String id : host.backend.lives.keySet()) {
+            // An anchor who earned nothing has no entry, which counts as 0.
+            assertEquals("income of " + id, id.equals(anchorId) ? diamonds : 0,
+                    (int) host.backend.liveIncome.getOrDefault(id, 0));
+        }
+    }
+
     private boolean watching(String anchorId) {
         // getOrDefault avoids null for an anchor nobody has watched yet.
         return host.backend.liveViewers.getOrDefault(anchorId, new LinkedHashSet<>()).contains(me.userId);
@@ -484,17 +506,38 @@
     @Test
     public void aGiftSentInARoomReachedBySwipingCountsToThatLive() {
         me.diamonds = 15;
-        twoMoreLivesOnAir();
-        ShowLiveAudienceActivity room = openRoom();
-        host.settleUntil(() -> room.getRoomCount() == 3);
-        room.recyclerView.smoothScrollToPosition(1);
-        host.settleUntil(() -> watching("10005") && Host.find(function(room), "大海的夜话") != null);
+        ShowLiveAudienceActivity room = openSecondLive();
 
         sendARose(room);
         host.settleUntil(() -> me.diamonds == 5);
 
-        // getOrDefault with 0 avoids unboxing null when nothing reached 10005.
-        assertEquals(10, (int) host.backend.liveIncome.getOrDefault("10005", 0));
+        assertOnlyEarner("10005", 10);
+    }
+
+    @Test
+    public void aFollowInARoomReachedBySwipingIsOfThatAnchorOnly() {
+        ShowLiveAudienceActivity room = openSecondLive();
+
+        tap(room, "关注");
+        host.settleUntil(() -> Host.find(function(room), "已关注") != null);
+        assertTrue(me.follows.contains("10005"));
+        assertFalse(me.follows.contains(ANCHOR));
+
+        // The next live's button must not keep the 已关注 of the one before.
+        room.recyclerView.smoothScrollToPosition(2);
+        host.settleUntil(() -> watching("10002") && Host.find(function(room), "晴天的早安") != null
+                && Host.find(function(room), "已关注") == null);
+    }
+
+    @Test
+    public void closingARoomReachedBySwipingLeavesThatLive() {
+        ShowLiveAudienceActivity room = openSecondLive();
+
+        tap(room, "关闭");
+        // Neither the live shown nor the one the room opened on may still count me.
+        host.settleUntil(() -> !watching("10005") && !watching(ANCHOR));
+
+        assertTrue(room.isFinishing());
     }
 
     /** Opens the room's gift panel and sends a rose (10 diamonds) from it; the panel stays open. */
@@ -583,6 +626,17 @@
         assertEquals("com.zy.gamapp.ui.home.details.NewUserDetailActivity", card.getComponent().getClassName());
         // The anchor id travels as a long extra; 0 is returned when it is missing.
         assertEquals(Long.parseLong(ANCHOR), card.getLongExtra("targetUserId", 0));
+    }
+
+    @Test
+    public void linkMicInARoomReachedBySwipingLinksToThatAnchor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShowLiveAudienceActivity room = openSecondLive();
+
+        touch(Host.find(function(room), "连麦"));
+        host.settleUntil(() -> host.backend.links.containsValue("10005:" + me.userId));
+
+        assertFalse(host.backend.links.containsValue(ANCHOR + ":" + me.userId));
     }
 
     @Test
@@ -794,6 +848,20 @@
         assertEquals(4, me.diamonds);
     }
 
+    @Test
+    public void theFreeHeartInARoomReachedBySwipingCountsToThatLive() {
+        me.diamonds = 5;
+        ShowLiveAudienceActivity room = openSecondLive();
+
+        tap(room, "♥ 免费");
+        host.settleUntil(() -> inDialog("去赠送") != null);
+        inDialog("去赠送").performClick();
+        host.settleUntil(() -> host.backend.liveIncome.get("10005") != null);
+
+        assertOnlyEarner("10005", 1);
+        assertEquals(4, me.diamonds);
+    }
+
     // ---- rules and error paths ----
 
     @Test
